The binder's visual state can drift from its real touch and selection state. Setting text colours or images through the combined setters does not show them until some later normal-style refresh, because the view is repainted before those values are stored. A quick re-touch within the release delay is overwritten by the delayed normal style while the finger is still down. Changing the selected style on a view that is already selected also shows nothing. Every style change should take effect at once for the state the view is actually in.

The binder keeps four style sets and two booleans that matter for painting: `selected` and `hasSelectedStyle`. Painting happens in two private methods, `applyTouchedStyle` and `applyNormalStyle`. Each picks the background colour, text colour and bitmap for its state, choosing the selected variant when `selected` is true, and skips any null value. Nothing records whether the view is currently being touched. The touch state only exists implicitly, as whatever was last painted.

The first problem is the order of work in the setters. `setBackgroundColors` stores the two background colours and then calls `applyNormalStyle`. `setBackgroundAndTextColors` calls `setBackgroundColors` first and only afterwards stores the text colours. `setAllStyles` calls `setBackgroundAndTextColors` first and only then stores the images. So the single repaint happens before the text colours and bitmaps exist. The existing javadoc admits this: those values "show up only on the next normal-style application". Take the gender toggles, which call `setAllStyles` with gray4, gray3, gray5 and gray2 plus two bitmaps. On the very first call `normalTextColor` and `normalImage` are still null when `applyNormalStyle` runs. The background turns gray4, but the text keeps its layout colour and the image view keeps whatever it had. The text and image only catch up later, for example when the caller's `setSelected(false)` posts a delayed normal repaint, and only if a selected style has been set by then.

The second problem is in `setTouchState`. When a selected style exists, a NORMAL state posts a fresh anonymous runnable 50 ms into the future and never cancels anything. Suppose the finger lifts and presses again within those 50 ms. TOUCHED paints the touched look immediately, then the earlier runnable fires and paints the normal look while the finger is still down. Repeated `setSelected` calls stack up runnables in the same way. Each one repaints normal at its own moment.

The third gap is `setSelectedStyle`. It only stores values. If the view is already selected, say after `setSelected(true)`, calling `setSelectedStyle` again with new colours leaves the old selected colours on screen until the next touch.

All three come from the same root: painting is not driven from one notion of current state. I want the binder to know whether it is touched. Every setter should store everything first and then paint the style for the current touch and selection state. The delayed restore should be a single cancellable task.

Concretely, I add a `touched` field and one `Runnable` field. The runnable clears `touched` and paints the normal look. `setTouchState` always removes that runnable from the view before doing anything else, in both the NORMAL and the TOUCHED branch. The NORMAL branch then either reposts it, when a selected style exists, or clears `touched` and paints normal immediately. The TOUCHED branch sets `touched` and paints the touched look. `View.removeCallbacks` pairs with the `postDelayed` call the file already makes, so no new dependency is involved. The runnable still reads `selected` when it runs, so a selection made after posting is still picked up, as the existing comment promises. I keep that comment and extend it to mention the cancellation.

I clear `touched` inside the runnable rather than at the moment NORMAL arrives. During the 50 ms window the touched look is still on screen. If a setter runs in that window, it should repaint the touched look with the new values rather than jump to normal early. When the runnable finally fires, the flag and the screen agree again.

The two painting methods are nearly identical, and keeping them in sync is part of what went wrong. I merge them into one `applyStyle(boolean touchedLook)`. It chooses the background, text colour and bitmap from the right set in a single branch on `selected`, then applies each non-null value exactly as before. Colours still pass through `ProgramHelper.getColor`. A small `applyCurrentStyle` calls it with the `touched` flag, and each of the three normal-and-touched setters ends with that call.

For the setters I considered simply reordering the chained calls so values are stored before the repaint. The chain makes that awkward, though: `setAllStyles` reaches the repaint through two levels of delegation. Instead I factor the field assignments into two private store helpers, one for background colours and one for text colours. Each public setter stores everything it was given and then repaints once. `setAllStyles` assigns its two bitmaps directly, since no other setter stores the normal and touched images. The public signatures stay identical, so `setAllStyles`, `setSelectedStyle` and `setSelected` calls from the toggle code compile and behave as before, apart from the repaint now being complete. `setBackgroundColors` still paints immediately. With `touched` false, which it is until a TOUCHED event arrives, it paints exactly the normal look it painted before.

`setSelectedStyle` gets a repaint only when `selected` is already true. When the view is not selected the new values are not visible anyway, and repainting the unselected style there would be pointless. Its javadoc says it "applies nothing", which becomes false, so I rewrite that to say it applies the values at once for the current touch state when the view is already selected. The note about the flag enabling `setSelected` stays.

`setSelected` itself stays as it is. It still only acts when a selected style exists and still routes through `setTouchState(TouchState.NORMAL)`. The one difference is that repeated calls now cancel the previous pending restore instead of queueing another. The visible result is the same: the view ends in the normal look for the new selection about 50 ms after the last call. The class header gains a sentence saying style changes take effect at once for the current state. I also replace the `setBackgroundColors` javadoc, because its caveat about deferred text colours and images no longer holds.

Two cases illustrate the difference. First, the toggle setup: `setAllStyles(gray4, gray3, gray5, gray2, imgA, imgB)` on a fresh binder. Today the background becomes gray4 while the text colour and image stay untouched. With the new lines the background becomes gray4, the text gets gray5 and the image view shows imgA in the same call. Second, with a selected style set: TOUCHED, then NORMAL, then TOUCHED again 20 ms later. Today the view shows touched, touched, touched, and then normal at 50 ms while still pressed. With the new lines the second TOUCHED cancels the pending restore, so the view stays touched until the next NORMAL, which paints normal 50 ms after it.

Edge cases. If NORMAL arrives without any earlier TOUCHED, the removal is harmless and behaviour matches today. Without a selected style, NORMAL paints immediately as before and also clears `touched`. A missing text or image child is still skipped, because the null checks on `textView` and `imageView` remain in the merged method. Null values in any set still leave that property alone.

A test should pin down three things. The first is that after `setAllStyles` the text colour and bitmap of the normal set are already applied. The second is that a TOUCHED arriving within 50 ms of a NORMAL leaves the touched style in place after the delay passes. The third is that `setSelectedStyle` on an already selected view shows the new selected-normal background immediately, while on an unselected view it changes nothing on screen.

@@ -3,7 +3,8 @@
  * colour and its child image. It uses up to four style sets: normal, touched, selected-normal and
  * selected-touched. Touch events arrive through the TouchFeedback callbacks. The selected field
  * picks which pair applies, and any null value leaves that property as it is. A touch makes the
- * view selected only if a selected style has been set.
+ * view selected only if a selected style has been set. Changing any style set takes effect at
+ * once, using the style for the touch and selection state the view is currently in.
  */
 package com.zenvitor.android.help_classes;
 
@@ -36,6 +37,14 @@
     private Bitmap selectedNormalImage;
     private Bitmap selectedTouchedImage;
     private boolean hasSelectedStyle;
+    private boolean touched;
+    private final Runnable restoreNormalStyle = new Runnable() {
+        @Override
+        public void run() {
+            touched = false;
+            applyStyle(false);
+        }
+    };
 
     /**
      * The child text and image views are looked up by R.id.txt and R.id.img. If a child is missing
@@ -56,32 +65,42 @@
     }
 
     /**
-     * The normal style is applied at once. When called from the two setters below, this happens
-     * before their text colours and images are stored, so those show up only on the next
-     * normal-style application.
+     * The style for the current touch and selection state is applied at once, so a view that is
+     * being touched keeps its touched look. The two setters below store all their values before
+     * applying, so their text colours and images show up immediately as well.
      */
     public void setBackgroundColors(Integer normalBgColor, Integer touchedBgColor) {
-        this.normalBgColor = normalBgColor;
-        this.touchedBgColor = touchedBgColor;
-
-        applyNormalStyle();
+        storeBackgroundColors(normalBgColor, touchedBgColor);
+        applyCurrentStyle();
     }
 
     public void setBackgroundAndTextColors(Integer normalBgColor, Integer touchedBgColor, Integer normalTextColor, Integer touchedTextColor) {
-        setBackgroundColors(normalBgColor, touchedBgColor);
+        storeBackgroundColors(normalBgColor, touchedBgColor);
+        storeTextColors(normalTextColor, touchedTextColor);
+        applyCurrentStyle();
+    }
+
+    public void setAllStyles(Integer normalBgColor, Integer touchedBgColor, Integer normalTextColor, Integer touchedTextColor, Bitmap normalImage, Bitmap touchedImage) {
+        storeBackgroundColors(normalBgColor, touchedBgColor);
+        storeTextColors(normalTextColor, touchedTextColor);
+        this.normalImage = normalImage;
+        this.touchedImage = touchedImage;
+        applyCurrentStyle();
+    }
+
+    private void storeBackgroundColors(Integer normalBgColor, Integer touchedBgColor) {
+        this.normalBgColor = normalBgColor;
+        this.touchedBgColor = touchedBgColor;
+    }
+
+    private void storeTextColors(Integer normalTextColor, Integer touchedTextColor) {
         this.normalTextColor = normalTextColor;
         this.touchedTextColor = touchedTextColor;
     }
 
-    public void setAllStyles(Integer normalBgColor, Integer touchedBgColor, Integer normalTextColor, Integer touchedTextColor, Bitmap normalImage, Bitmap touchedImage) {
-        setBackgroundAndTextColors(normalBgColor, touchedBgColor, normalTextColor, touchedTextColor);
-        this.normalImage = normalImage;
-        this.touchedImage = touchedImage;
-    }
-
     /**
-     * Stores the values but applies nothing. The flag it sets is what lets setSelected change
-     * selection.
+     * Stores the values and, if the view is already selected, applies them at once for the current
+     * touch state. The flag it sets is what lets setSelected change selection.
      */
     public void setSelectedStyle(Integer selectedNormalBgColor, Integer selectedTouchedBgColor, Integer selectedNormalTextColor, Integer selectTouchedTextColor, Bitmap selectedNormalImage, Bitmap selectedTouchedImage) {
         this.hasSelectedStyle = true;
@@ -91,65 +110,59 @@
         this.selectedTouchedTextColor = selectTouchedTextColor;
         this.selectedNormalImage = selectedNormalImage;
         this.selectedTouchedImage = selectedTouchedImage;
+
+        if (selected)
+            applyCurrentStyle();
     }
 
     @Override
     public void setTouchState(TouchState state) {
         if (state == TouchState.NORMAL) {
+            view.removeCallbacks(restoreNormalStyle);
             if (hasSelectedStyle) {
                 // Runs on the view's thread after 50 ms, so the touched style stays visible at
                 // least that long. The runnable reads selected when it runs, so a selection made
-                // after posting is still picked up.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyNormalStyle();
-                    }
-                }, 50L);
-            } else
-                applyNormalStyle();
+                // after posting is still picked up. Any earlier pending restore is cancelled, and
+                // a new touch cancels this one, so it never overwrites a touched look.
+                view.postDelayed(restoreNormalStyle, 50L);
+            } else {
+                touched = false;
+                applyStyle(false);
+            }
         } else if (state == TouchState.TOUCHED) {
-            applyTouchedStyle();
+            view.removeCallbacks(restoreNormalStyle);
+            touched = true;
+            applyStyle(true);
         }
     }
 
-    private void applyTouchedStyle() {
-        Integer bgColor = selected ? selectedTouchedBgColor : touchedBgColor;
+    private void applyCurrentStyle() {
+        applyStyle(touched);
+    }
+
+    private void applyStyle(boolean touchedLook) {
+        // Colour values go through ProgramHelper.getColor before use, and null skips the property.
+        Integer bgColor;
+        Integer txtColor;
+        Bitmap image;
+        if (selected) {
+            bgColor = touchedLook ? selectedTouchedBgColor : selectedNormalBgColor;
+            txtColor = touchedLook ? selectedTouchedTextColor : selectedNormalTextColor;
+            image = touchedLook ? selectedTouchedImage : selectedNormalImage;
+        } else {
+            bgColor = touchedLook ? touchedBgColor : normalBgColor;
+            txtColor = touchedLook ? touchedTextColor : normalTextColor;
+            image = touchedLook ? touchedImage : normalImage;
+        }
+
         if (bgColor != null)
             view.setBackgroundColor(ProgramHelper.getColor(bgColor));
 
-        if (textView != null) {
-            Integer txtColor = selected ? selectedTouchedTextColor : touchedTextColor;
-            if (txtColor != null)
-                textView.setTextColor(ProgramHelper.getColor(txtColor));
-        }
+        if (textView != null && txtColor != null)
+            textView.setTextColor(ProgramHelper.getColor(txtColor));
 
-        if (imageView != null) {
-            Bitmap image = selected ? selectedTouchedImage : touchedImage;
-            if (image != null)
-                imageView.setImageBitmap(image);
-        }
-    }
-
-    private void applyNormalStyle() {
-        // Colour values go through ProgramHelper.getColor before use, and null skips the property.
-        // The same rule holds in applyTouchedStyle.
-        Integer bgColor = selected ? selectedNormalBgColor : normalBgColor;
-        if (bgColor != null)
-            view.setBackgroundColor(ProgramHelper.getColor(bgColor));
-
-        if (textView != null) {
-            Integer txtColor = selected ? selectedNormalTextColor : normalTextColor;
-            if (txtColor != null)
-                textView.setTextColor(ProgramHelper.getColor(txtColor));
-        }
-
-        if (imageView != null) {
-            Bitmap image = selected ? selectedNormalImage : normalImage;
-            if (image != null) {
-                imageView.setImageBitmap(image);
-            }
-        }
+        if (imageView != null && image != null)
+            imageView.setImageBitmap(image);
     }
 
     @Override
